The global search list cannot grow or be refreshed once it is built. Its adapter only takes results in its constructor, so showing the next page of a search or a new query means building a new adapter, which loses the scroll position. It also has no way to ask for more results when the user reaches the bottom. In addition, getItem always returns null, so a click handler cannot find out which result was tapped. The adapter should let the screen replace or extend its results and should signal once when the last row appears and more pages exist. getItem should return that row's result.

Today the adapter takes its results once, in the constructor, and keeps the caller's list as-is. After that the adapter has no method of its own for changing its contents. getCount reads the list's size, getView reads rows by position, and getItem returns null for every position. A search screen that loads results a page at a time has two poor choices. It can mutate the list it passed in and hope to remember to call notifyDataSetChanged. Or it can build a new adapter for every page, which resets the ListView's scroll position. Neither is a good basis for paged global search. The adapter also gives no hint when the user has scrolled to the end, so there is nothing to trigger the next request.

I want the adapter to own the paging side of this list. The screen tells it two things: here are the results, and whether more exist. The adapter tells the screen when the last held row has been bound while more pages remain. This matches the adapter's job closely. Only the adapter knows which position getView is binding, so it is the natural place to notice that the last row has come on screen.

For the data side I am adding setSearchList(List, boolean) and appendSearchList(List, boolean). The boolean is whether the server has further pages. The first call starts a fresh result set, for example after a new query. The second adds the next page after the rows already held. Both end with notifyDataSetChanged, so the ListView rebinds without losing its position. Both accept any List, which is why java.util.List joins the imports. A null list counts as empty in both, which matches the constructor's rule that a null list leaves the adapter empty.

The constructor keeps the caller's list by reference, and that needs care. If appendSearchList called addAll on searchList directly, it would quietly grow a list that belongs to the caller. So both new methods build a new ArrayList and swap it in. The caller's original list is never touched. I update the constructor's comment to say the list is used directly only until the results are replaced or extended, and that those calls work on a copy. The constructor's behaviour does not change, so any screen that builds the adapter with a fixed list sees exactly what it sees today.

For the signal I am adding a small nested OnLoadMoreListener interface with one method, onLoadMore(int offset). The offset is the number of rows already held, which is what a paged search request usually needs as its start. I could have passed a page number, but the adapter cannot know the page size, and the row count is a fact it actually has. setOnLoadMoreListener installs the listener. With none set, or with hasMore false, nothing happens.

The check goes at the end of getView, after the row is bound. It fires when position equals searchList.size() - 1, hasMore is true, a listener is set, and no request is already outstanding. A new loadingMore flag covers the last condition. getView for the last row can run several times while the user nudges the list back and forth at the bottom. Without the flag, each of those binds would start a duplicate request. The flag is set when the signal is sent. setSearchList and appendSearchList clear it, since either one means the outstanding request has been answered or overtaken.

A request can also fail, and then nothing would clear the flag until the screen next replaced or extended the results, so paging would stall. For that I am adding loadMoreFailed(), which only clears the flag. After it, the next time the last row is bound the adapter asks again. It does not retry on its own. That matters because a retry loop against an unreachable server is worse than waiting for the user to scroll.

I do not call the listener synchronously from inside getView. A listener that answers from a cache might call appendSearchList straight away. That would fire notifyDataSetChanged while the ListView is in the middle of laying out its children, and ListView handles that poorly. So the call goes through parent.post with a Runnable, and it runs after the current layout pass. The offset is captured in a final local at the moment of the check, and so is the listener, so a later change to either does not alter what this one request is told. No new import is needed because Runnable is in java.lang and post is on View.

getItem now returns searchList.get(position) instead of null. Callers will notice this. An OnItemClickListener that calls getItemAtPosition now receives the Search for that row, where it used to receive null. Nothing could have relied on the null in a useful way, and returning the real row is what BaseAdapter's contract expects. getItemId stays as the position.

There are things I am leaving alone. The rendering of each row is unchanged: the highlight rewrite of em into B, the creator and last-updater line, the time, and the glyph with its typeface. The ViewHolder and the way rows are recycled are also unchanged. The emStart and emEnd fields stay where they are. The new fields sit right after them.

Two examples make the behaviour concrete. Today, say a screen builds the adapter with 20 results and the user scrolls to row 19. getView binds row 19 and returns, and nothing else happens. The screen has no signal to fetch more, and getItem(19) gives null. Under the new code, the screen calls setSearchList with those 20 results and true, and sets a listener. Binding row 19 then sets loadingMore and posts a call to onLoadMore(20). Scrolling up and back down rebinds row 19, but loadingMore is still true, so there is no second call. When the page arrives, appendSearchList with 20 more results and false gives a count of 40, clears loadingMore, and stores hasMore as false. Binding row 39 then sends no signal.

Second, if the user submits a new query while a page request is in flight, the screen calls setSearchList with the new results. The row count starts over and loadingMore is cleared. The late answer to the old query is the screen's job to discard, because the adapter cannot tell the two queries apart. I will say so in the methods' comments only where it affects how they are used.

A test should cover several cases. Append should never modify the list given to the constructor. The listener should fire exactly once for repeated binds of the last row, and then again only after loadMoreFailed or a new set or append. No call should come when hasMore is false or when the bound row is not the last one. The offset should equal the count of rows held. getItem should return the same Search that getView rendered. An empty result set with hasMore true never binds a row, so it never signals. That is acceptable, because the first page always comes from the screen.

@@ -20,6 +20,7 @@
 import com.jalsalio.sdk.domain.Search;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalSearchAdapter extends BaseAdapter {
 
@@ -30,9 +31,18 @@
 
     private final String emEnd = "</em>";
 
+    /** Whether further pages of results exist beyond the rows already held. */
+    private boolean hasMore = false;
+
+    /** Set while a request for the next page is outstanding, so that it is asked for only once. */
+    private boolean loadingMore = false;
+
+    private OnLoadMoreListener loadMoreListener;
+
     /**
      * A null list leaves the adapter empty. A non-null list is kept as-is and used directly for
-     * every count and row.
+     * every count and row until the results are replaced or extended; those calls work on a copy,
+     * so the list passed here is never modified.
      */
     public GlobalSearchAdapter(Context context, ArrayList<Search> list) {
         this.mContext = context;
@@ -43,6 +53,48 @@
 
 
 
+    /**
+     * Starts a fresh result set, for example after a new query. A null list empties the adapter.
+     * more tells whether the server has further pages after these results.
+     */
+    public void setSearchList(List<Search> list, boolean more) {
+        ArrayList<Search> fresh = new ArrayList<Search>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        searchList = fresh;
+        hasMore = more;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already held. A null list adds nothing. more tells
+     * whether the server has further pages after this one.
+     */
+    public void appendSearchList(List<Search> list, boolean more) {
+        ArrayList<Search> merged = new ArrayList<Search>(searchList);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        searchList = merged;
+        hasMore = more;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the outstanding page request as failed, so that the next bind of the last row asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public int getCount() {
         return searchList.size();
@@ -50,7 +102,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return searchList.get(position);
     }
 
     @Override
@@ -113,7 +165,31 @@
             holder.desc2.setText("");
         }
 
+        // Asks for the next page once when the last held row is bound and more pages exist. The
+        // call is posted so that a listener answering at once does not change the data during
+        // layout.
+        if (hasMore && !loadingMore && loadMoreListener != null
+                && position == searchList.size() - 1) {
+            loadingMore = true;
+            final int offset = searchList.size();
+            final OnLoadMoreListener listener = loadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(offset);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Told when the last held row is bound while further pages exist. offset is the number of
+     * rows already held.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
     }
 
     static class ViewHolder {
